On the drama search screen, emptying the search box does nothing: the results of the last search, or its no-results message, stay up under a blank box. Clearing the text should take the screen back to how it opens, with no results, the prompt to enter a keyword, and load-more ready for the next search. An answer still on its way when the box is cleared must not bring old results back. Likewise, an answer or failure from an earlier search must never affect a newer one, even when both asked for the same page number.

The search box already reports every text change to the fragment, but `onTextChange` has an empty body, so nothing happens when the user wipes the text. The stored `keyword` and `page` keep their values and the list stays up under a blank box. That reads as if the results belonged to an empty query. The text the screen needs in this state already exists: `initViews` shows "请输入关键字搜索短剧" when the fragment opens, and nothing afterwards brings it back.

The natural hook is `onTextChange`, reacting when the text is null or empty and `keyword` is not null. The second condition matters because an empty notification can also come before anything has been searched, and then the opening state is already up. It also makes repeated empty notifications harmless, since the first one sets `keyword` back to null. I react only to a truly empty box. Editing a word, or leaving spaces in it, should not throw results away, because the user may still be comparing them while typing.

Clearing the list is not enough on its own, because a request may still be running. The success callback only compares `requestPage` with `page`. Suppose a first search for "A" is loading page 1 and the user clears the box. Resetting `page` gives 1 again, so the check is 1 against 1, the late answer passes, and the results of "A" reappear under the empty box. The page number cannot tell these two states apart, so the callbacks need something else to compare.

I considered comparing the keyword the request was made with. That covers the case above, but not a user who searches "A", clears, and searches "A" again: a page 2 answer from the first run would match both keyword and page once the second run reaches page 2, and its items would be appended twice. A counter that moves on every valid search and on every clear has no such hole. With `searchRound` at 1 when "A" is sent and 2 after the clear, the late answer compares 1 with 2 and returns before touching the adapter. The page comparison stays beside it, because load-more changes the page without starting a new round.

The counter also changes something for searches typed one after another. Today, if "A" and then "B" are both waiting on page 1, both answers pass the check and whichever arrives last decides the list, so "A" can overwrite "B". With the rounds, only "B" is accepted. The failure path needs the same test. If page 2 of an old search fails while the new search is also on page 2, the present condition holds and `page` drops to 1 for a request that did not fail. Requiring the same round leaves the newer search's counter and footer alone.

The reset itself puts back what a fresh screen has: no keyword, page 1, an empty adapter and the prompt. It also switches load-more on again, because a search that has run to its end has probably switched it off, and the next search after a clear should be able to page. A load-more callback may already be queued at the moment of clearing, so `requestSearch` now returns when there is no keyword. Any page number that callback bumped is harmless, since `onSearch` sets `page` to 1 before the next request.

The prompt now appears in two places, so I move the text into a private constant in the so far empty companion object, with the wording unchanged. The comments on `keyword` and on the stale check, and the overview at the top, have to follow the new rule. `DramaHomeFragment` opens this screen by its class alone, so nothing changes for it.

Tests should pin down that clearing after a finished search empties the list and shows the prompt, and that a page 1 success delivered after a clear leaves both untouched. Another should send two searches, answer the second and then the first, and expect the second's items. A last one should fail an old page 2 while the new search is on page 2 and expect `page` to stay 2. Whether the search box reports an empty text when its content is wiped by a button instead of the keyboard still has to be checked.

@@ -2,7 +2,8 @@
  * Searches short dramas by keyword through the DJX SDK and shows the results in a paged list. A
  * search from the search box stores the keyword, resets the page to 1 and calls requestSearch. The
  * load-more footer bumps the page counter and calls the same method. The SDK callbacks compare the
- * page they asked for with the current page, so late answers from older requests are dropped. Page
+ * search round and page they asked for with the current ones, so late answers from older requests
+ * are dropped. Emptying the search box clears the results and brings the opening prompt back. Page
  * 1 replaces the list and switches the status view, while later pages are appended. Tapping a
  * result opens the drama's detail screen.
  */
@@ -48,13 +49,19 @@
 class DramaSearchFragment : HomeBaseFragment(), SensorsPageInfo {
 
     companion object {
-    }
-
-    /**
-     * Stays null until the first valid search, then holds the last text searched, which load-more
-     * reuses.
+        private const val SEARCH_PROMPT = "请输入关键字搜索短剧"
+    }
+
+    /**
+     * Holds the last text searched, which load-more reuses. It is null before the first valid
+     * search and again after the search box has been emptied.
      */
     private var keyword: String? = null
+    /**
+     * Moves on with every valid search and every clear, so callbacks can tell whether their search
+     * is still the current one even when the page numbers match.
+     */
+    private var searchRound = 0
     /**
      * Inflated once with the fragment's own layoutInflater, so onCreateView ignores its inflater
      * and container and always hands back this same root.
@@ -95,17 +102,33 @@
         requestSearch()
     }
 
+    /**
+     * Takes the screen back to its opening state. Moving the round on makes any request that is
+     * still running stale.
+     */
+    private fun resetSearch() {
+        searchRound++
+        keyword = null
+        page = 1
+        adapter.setList(emptyList())
+        adapter.loadMoreModule.isEnableLoadMore = true
+        binding.statusView.showEmpty(message = SEARCH_PROMPT)
+    }
+
     private fun requestSearch() {
+        // A load-more that was already queued when the box was emptied has nothing to ask for.
+        if (keyword == null) return
         if (DJXSdk.isStartSuccess()) {
             // Captured for the callbacks. For example, if page 2 is loading and a new search
             // resets page to 1, the page-2 answer arrives with requestPage 2 against page 1 and is
-            // ignored.
+            // ignored. The round does the same for two searches that are on the same page.
             val requestPage = page
+            val requestRound = searchRound
             DJXSdk.service().searchDrama(keyword, true, page, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(data: List<DJXDrama>?, othersData: DJXOthers?) {
-                    // A new search or load-more since this request asked for another page, so this
-                    // answer is stale and is dropped.
-                    if (requestPage != page) return
+                    // A new search, a clear or a load-more came after this request, so this answer
+                    // is stale and is dropped.
+                    if (requestRound != searchRound || requestPage != page) return
                     AppLogger.log("DramaSearchFragment", "request success, drama size = ${data?.size}")
                     // Collects the dramas that survive the ICP filter.
                     val list = mutableListOf<DJXDrama>()
@@ -151,7 +174,7 @@
                     AppLogger.log("DramaSearchFragment", "drama search: request failed, code = ${error.code}, msg = ${error.msg}")
                     // A failure on page 1 changes nothing, so the list and the status view keep
                     // what they showed before.
-                    if (requestPage > 1 && requestPage == page) {
+                    if (requestRound == searchRound && requestPage > 1 && requestPage == page) {
                         page--
                         adapter.loadMoreModule.loadMoreFail()
                     }
@@ -175,7 +198,7 @@
         }
         binding.svSearchView.getEditor().requestFocus()
         binding.ivBack.setOnClickListener { finish() }
-        binding.statusView.showEmpty(message = "请输入关键字搜索短剧")
+        binding.statusView.showEmpty(message = SEARCH_PROMPT)
         // adapter
         adapter.setOnItemClickListener { _, view, position ->
             val drama = adapter.getItem(position)
@@ -227,13 +250,18 @@
                 if (text.toString().isValid()) {
                     keyword = text.toString()
                     page = 1
+                    searchRound++
                     requestSearch()
                 } else {
                     ToastUtils.showToast("请输入搜索词")
                 }
             }
 
+            // Only an emptied box resets the screen, and only when there is a search to clear.
             override fun onTextChange(text: CharSequence?) {
+                if (text.isNullOrEmpty() && keyword != null) {
+                    resetSearch()
+                }
             }
 
         })
